Vertical book lists always split the view into two columns, and each cover is capped at the big width. On a tablet or in landscape the cap is reached early, so the rest of the row stays empty however wide the view is. A screen should be able to allow more columns, so that a wide view fills its width instead of leaving a gap. The screen also needs to know how many columns currently apply, and to be told when that number changes, even if the cover width stays the same. Lists that do not ask for this must keep two columns and today's widths.

The width calculation has the number two built into it. `calculateItemWidth` subtracts four paddings from the view width, halves the result and returns `maxWidth` if the half is larger. This works while the halves are narrower than the cap. Beyond that point a wider view changes nothing, because both columns stay at `maxWidth` and the additional pixels are left over.

Take a padding of 16 and a `maxWidth` of 300 as example values. A view 1000 pixels wide gives (1000 - 64) / 2 = 468 today, which is capped to 300. Two columns of 300 with 16 on each side occupy 664 pixels, so 336 pixels of the row hold nothing. Raising the cap would fill the row, but with covers larger than the big width, which the cap exists to prevent. More columns are the better answer.

There are two reasonable rules for adding a column. One adds it only once another full-width cover fits, which keeps covers at 300 but still leaves a gap of almost a whole column just before each step. The other adds a column whenever the present number would exceed the cap, and lets the covers shrink to fit. I choose the second, because the two-column case already lets covers shrink below the big width, and because the aim is to use the row. With an upper limit of four, the 1000-pixel view gives 468 for two columns, 301 for three and 218 for four, so the calculation stops at four columns of 218. Those take 4 * 250 = 1000 pixels, which is the whole row.

The upper limit has to come from the screen. A list whose layout manager has a fixed span count would look wrong if the covers were suddenly sized for four columns, and the existing lists probably do have a fixed one. I therefore add `maxColumnCount` as the last constructor parameter, with a default of two. Callers that construct the calculator with a view and a list type still compile, and for two columns the general formula subtracts `padding * 2 * 2` and divides by two, which is exactly today's arithmetic. The search starts at two, so a limit below two has no effect, and the parameter's comment should say so. If the limit is reached while the columns are still too wide, the cap applies as before: a limit of three on the 1000-pixel view gives 301, capped to 300.

The column count must also be readable, because covers sized for four columns are of no use to a layout that still arranges two. I expose `columnCount` with a private setter, in the same manner as `itemWidth`. It starts at two and is only recalculated in `layoutUpdated`. For list types other than vertical, which keep the small width, the value carries no meaning, and its comment should limit it to vertical lists.

A change of the count needs its own notification, because `onItemSizeChanged` fires only when the width differs. With the same padding and cap, a view of 528 pixels gives two columns of (528 - 64) / 2 = 232. If it is then laid out at 792 pixels, two columns would be 364 wide, so a third is added, and (792 - 96) / 3 is again 232. The count goes from two to three while the width does not move. Under the present lines the same view goes from 232 to 300 and stays at two columns.

I considered adding a second method to `Listener`, but `BookListAdapter` already assigns the single `listener` property, so a screen that set it as well would replace the adapter's listener or be replaced by it. The layout manager probably belongs to the screen and not to the adapter. A separate `columnCountListener` property with its own small interface lets both be informed, and the adapter's anonymous `Listener` needs no change.

The order inside `layoutUpdated` matters now that two values can change together. I store both before calling either listener, so neither sees a new count next to an old width. The column count listener runs first, so that the layout can set its span count before the items are refreshed for the new width. The check on `width` stays as it is, so a layout pass that leaves the view width alone still notifies nobody.

A test should pin the default first: at 1000 pixels the result is two columns of 300, and the column count listener stays silent. With a limit of four, the same view should give 218 and four columns, with one call to each listener. Going from 528 to 792 pixels should call only the column count listener, and returning to 528 should call it again with two. A limit of three at 1000 pixels covers the capped case.

@@ -1,8 +1,10 @@
 /*
  * Provides the cover width for list items. Vertical lists start at the big width and then follow
- * the host view's measured width through a global layout listener, splitting it into two padded
- * columns capped at the big width. Other list types keep the small width. onItemSizeChanged fires
- * only when the computed width really changes, and onDestroy must be called to remove the layout
+ * the host view's measured width through a global layout listener, splitting it into padded columns
+ * capped at the big width. There are two columns unless maxColumnCount allows more on a wide view.
+ * Other list types keep the small width. onItemSizeChanged fires only when the computed width
+ * really changes, onColumnCountChanged fires only when the column count changes, and onDestroy must
+ * be called to remove the layout
  * listener.
  */
 package fi.selbenix.booklibraryui
@@ -12,13 +14,31 @@
 
 import fi.selbenix.booklibraryui.adapters.BookListAdapter
 
-class BookListItemWidthCalculator(private val view: View, val listType: BookListAdapter.ListType) {
+/**
+ * maxColumnCount limits how many columns a wide vertical list may use. Values below two have no
+ * effect, since there are always at least two columns.
+ */
+class BookListItemWidthCalculator(
+    private val view: View,
+    val listType: BookListAdapter.ListType,
+    private val maxColumnCount: Int = DEFAULT_COLUMN_COUNT
+) {
 
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { this.layoutUpdated() }
     private val padding = view.context.resources.getDimensionPixelSize(R.dimen.booklibraryui_book_list_item_padding_side)
     private val maxWidth = view.context.resources.getDimensionPixelSize(R.dimen.booklibraryui_book_list_item_width_big)
 
     var listener: Listener? = null
+    /**
+     * Separate from listener, so that the owner of the layout can follow the column count while the
+     * adapter follows the item width.
+     */
+    var columnCountListener: ColumnCountListener? = null
+    /**
+     * The number of columns itemWidth is calculated for. Only meaningful for vertical lists.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        private set
     /**
      * The initial value is used until the first layout, and for non-vertical lists it never
      * changes.
@@ -54,9 +74,19 @@
         // Widths equal to the last handled width or too small to fit the padding are ignored.
         // viewWidth starts at 0, so the first real layout is always handled.
         if (width != this.viewWidth && width > padding * 2) {
-            val calculatedWidth = calculateItemWidth(width)
-            if (calculatedWidth != this.itemWidth) {
-                this.itemWidth = calculatedWidth
+            val calculatedColumnCount = calculateColumnCount(width)
+            val calculatedWidth = calculateItemWidth(width, calculatedColumnCount)
+            val columnCountChanged = calculatedColumnCount != this.columnCount
+            val itemWidthChanged = calculatedWidth != this.itemWidth
+
+            // Both values are stored before either listener is called, so they always match.
+            this.columnCount = calculatedColumnCount
+            this.itemWidth = calculatedWidth
+            // The layout gets its column count before the items are refreshed.
+            if (columnCountChanged) {
+                columnCountListener?.onColumnCountChanged(calculatedColumnCount)
+            }
+            if (itemWidthChanged) {
                 listener?.onItemSizeChanged()
             }
             this.viewWidth = width
@@ -64,12 +94,26 @@
     }
 
     /**
-     * Two columns with four paddings in between: a view width of 1000 and padding 16 give (1000 -
-     * 64) / 2 = 468, which is then capped at maxWidth.
+     * Adds columns while they would be wider than maxWidth, but never more than maxColumnCount.
      */
-    private fun calculateItemWidth(viewWidth: Int): Int {
-        // The view is split into two columns, giving them proper padding
-        val baseItemWidth = (viewWidth - padding * 4) / 2
+    private fun calculateColumnCount(viewWidth: Int): Int {
+        var count = DEFAULT_COLUMN_COUNT
+        while (count < maxColumnCount && splitIntoColumns(viewWidth, count) > maxWidth) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Each column has padding on both sides: a view width of 1000, padding 16 and two columns give
+     * (1000 - 64) / 2 = 468.
+     */
+    private fun splitIntoColumns(viewWidth: Int, columnCount: Int): Int {
+        return (viewWidth - padding * 2 * columnCount) / columnCount
+    }
+
+    private fun calculateItemWidth(viewWidth: Int, columnCount: Int): Int {
+        val baseItemWidth = splitIntoColumns(viewWidth, columnCount)
         // Constrain the item width within defined max width
         return if (baseItemWidth > maxWidth) {
             maxWidth
@@ -81,4 +125,12 @@
     interface Listener {
         fun onItemSizeChanged()
     }
+
+    interface ColumnCountListener {
+        fun onColumnCountChanged(columnCount: Int)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
